When a document template's settings object ends up in a log line or a debugger, the class offers no readable account of what it holds. Its values are unchecked strings, so a badly filled one is hard to trace. Printing the object should show which settings are filled and with what, telling empty from unset. Leave the user out, and keep stored values and accessors as they are.

The class comment describes the object as a plain carrier: accessors store and return values unchanged, with no parsing, defaults or checks, and any date or number format is up to whoever fills it. A wrong date or a blank indicator therefore passes through silently and only shows up later, probably in the database work. The class gives no text form of its own, so printing an instance falls back on whatever IcamBaseVo provides. Unless that base class overrides it, which I still have to check, the result is the class name and a hash, which says nothing about the template.

I want the diagnosis to come from the object itself, so I override toString. Plantilla uses this type for searching, inserting, updating and validating, reading a different handful of getters each time, and a log statement there would otherwise have to pick fields by hand. Logging inside the setters is the other option, but it would produce a line per field for every row loaded and never show the object whole. Checking formats in the setters would go against what the class comment promises, so I only report values and do not judge them.

Most objects are probably only partly filled, a search one especially, so I print only fields that are not null. Quotes around each value make an empty string or a trailing space visible. Take an object with codiPlantilla set to P01, nombreSignatures set to an empty string and everything else unset. Today, with the default text, it prints as a class name and hash. Afterwards it prints as PlantillaVo: codiPlantilla='P01' nombreSignatures=''. An object with nothing set prints just PlantillaVo: with no fields after it, which is a useful answer in itself when a search comes back too wide.

I leave usuari out on purpose. Plantilla reads it when updating, so it probably identifies who performs the operation and not a setting of the template, and it should not spread into logs as a side effect. The comment on the method says so, because otherwise the omission looks like an oversight. The class comment also gains a sentence, since the text form is now something the class does beyond storing values. I use StringBuffer and no annotation, so that the code does not depend on a recent source level, which I have not confirmed.

The setter next to the new code still only assigns its field, and toString reads fields without changing them. The one visible difference is the text of a printed instance, so I have to check that nothing relies on the old one. A test should pin down the P01 example exactly, including field order, the bare prefix for an empty object, and that a value given to setUsuari never appears in the text. It should also set every other field once, because a field forgotten in the list would go unnoticed.

@@ -3,7 +3,8 @@
  * recipient indicators, validity dates, paper and document types, derivation and signature levels
  * with their descriptions, output file name and format, and related codes. Its accessors store and
  * return values unchanged, with no parsing, defaults or checks, so any date or number format is up
- * to whoever fills the object.
+ * to whoever fills the object. Its text form lists the settings that are filled, exactly as stored,
+ * so that a badly filled object can be recognised in a log.
  */
 package es.caltelix.icam.gea.gestioarxiu.manteniment.comuns.vo;
 
@@ -217,4 +218,38 @@
 		this.indicadorGeneracioExtern = indicadorGeneracioExtern;
 	}
 
+	/**
+	 * Lists the filled settings for logs and debugging. Unset (null) fields are skipped, while
+	 * empty ones appear as ''. The user is left out on purpose, to keep it from reaching the logs.
+	 */
+	public String toString() {
+		StringBuffer text = new StringBuffer("PlantillaVo:");
+		afegirCamp(text, "codiPlantilla", codiPlantilla);
+		afegirCamp(text, "nomPlantilla", nomPlantilla);
+		afegirCamp(text, "indicadorSignatura", indicadorSignatura);
+		afegirCamp(text, "nombreSignatures", nombreSignatures);
+		afegirCamp(text, "indicadorRegistre", indicadorRegistre);
+		afegirCamp(text, "indicadorDestinatari", indicadorDestinatari);
+		afegirCamp(text, "dataIniciVigencia", dataIniciVigencia);
+		afegirCamp(text, "dataFiVigencia", dataFiVigencia);
+		afegirCamp(text, "tipusPaper", tipusPaper);
+		afegirCamp(text, "nivellDerivacio", nivellDerivacio);
+		afegirCamp(text, "descNivellDerivacio", descNivellDerivacio);
+		afegirCamp(text, "nivellSignatura", nivellSignatura);
+		afegirCamp(text, "descNivellSignatura", descNivellSignatura);
+		afegirCamp(text, "tipusDocument", tipusDocument);
+		afegirCamp(text, "codiProcediment", codiProcediment);
+		afegirCamp(text, "nomFitxer", nomFitxer);
+		afegirCamp(text, "indicadorGeneracioExtern", indicadorGeneracioExtern);
+		afegirCamp(text, "formatFitxer", formatFitxer);
+		afegirCamp(text, "plantillesAnulades", plantillesAnulades);
+		return text.toString();
+	}
+
+	private static void afegirCamp(StringBuffer text, String nom, String valor) {
+		if (valor != null) {
+			text.append(" ").append(nom).append("='").append(valor).append("'");
+		}
+	}
+
 }
